The body-type hooks run for every character model slot on every frame, yet they do the same work whether or not any appearance has been set. In a normal session with no appearances stored, each zombie and player slot still pays for store removals and lookups. When appearances exist, every player slot repeats the same viewer lookup within a frame, and every seated or prone target gets a freshly built scale matrix each frame even when its pose has not moved. Slot preparation and the camera hook should be cheap when idle and avoid rebuilding results that cannot have changed, with identical rendering.

Two hooks sit on the rendering hot path. prepareWorldSlot replaces the initModel call in TextureDraw.drawModel, so it runs once per model slot per frame for every drawn character, zombies included. applyAppearance runs after CharacterModelCameraBegin for each slot that is drawn. Neither hook has a cheap way out today. A slot that is not a living player drawn on the game thread goes straight to slots.remove. A player slot looks up the viewer, fetches the viewer's target store from viewers and then the target's Appearance, with Optional and lambda chaining at each step. applyAppearance checks the camera and then always calls slots.get.

The most common case is a session where no Lua code has called any of the WLBodyTypesSetAppearance functions since the last reset. Then viewers is empty, no slot can hold a usable scale, and every removal and lookup is wasted. With dozens of zombies on screen, that is dozens of weak identity store operations per frame that have no effect.

The key fact is that removal only matters for scales that applyAppearance would honour, and applyAppearance already rejects any RenderScale whose generation differs from the current one. reset replaces viewers and advances generation. After a reset, a slot can only receive a current-generation scale through prepareWorldSlot, which needs an Appearance from the new store, which needs putAppearance to run first. So I plan to keep one volatile boolean, active, that putAppearance sets to true before it stores anything and reset sets back to false after generation++. While active is false, every scale a slot may still hold is stale by generation. prepareWorldSlot can then return right after slot.initModel, and applyAppearance can return before it touches the camera or the slot store.

I thought about counting live appearances, so the flag could drop back to false when the last entry is removed through the dead-target or neutral path. That path removes from a weak store and returns true whether or not an entry existed, so the count would drift. Entries also vanish silently when a target is collected. A flag that only reset clears is conservative and always correct: once it is true, behaviour is exactly what it is today.

The second cost shows up once appearances exist. Every living player slot in a frame resolves IsoPlayer.getPlayer for the same playerIndex, then runs viewers.get(viewer, VIEWER, SidecarStore.class) again. The result only changes when a target store is created or viewers is replaced. I plan to remember the last lookup in a small record holding the viewers store it came from, the viewer and the target store, which may be null. A helper returns the cached target store only when both the viewer and the viewers store are identical to the cached ones. Checking the store identity makes the cache safe even if reset runs on another thread through beforeExit, which has no thread check: a lookup computed against the old store can never match the new one. putAppearance clears the cache after computeIfAbsent, because that call may have just created a store for a viewer whose cached lookup found none. reset clears it too, so the cache does not keep a strong reference to a viewer beyond the session. The single volatile reference means readers always see a consistent triple.

The third cost is poseScale for targets that are seated or prone. Upright targets already reuse appearance.standing(), but seated and prone targets build a new matrix through shape.seatedMatrix or shape.proneMatrix and wrap it in a new RenderScale on every frame. That is true even for someone sitting still in a vehicle or lying on the ground, where the pelvis and head model transforms stay the same from frame to frame. The matrix depends only on the Appearance's shape, which never changes, and on the bone coordinates passed in. So I plan to give each Appearance a small mutable pose cache. It remembers whether the last scale was seated or prone, the coordinates it was built from, and the RenderScale itself. When the pose kind and all coordinates match exactly, and the cached scale's generation still equals generation, the cached scale is returned. Otherwise a new one is built and stored, as happens today.

For "exactly" I plan to compare Float.floatToIntBits rather than use ==. That way -0.0 and 0.0 count as different inputs, and a NaN coordinate matches the same NaN, so reuse happens only when the inputs are bit-for-bit the ones that produced the cached matrix. Reuse then cannot change a single rendered value. I rejected a tolerance-based comparison for that reason: it would trade visual exactness for hit rate.

Sharing one RenderScale across frames is safe for the render side. applyAppearance only passes scale.matrix() as the right-hand operand of mul on the stack's top matrix, which leaves the operand untouched, and nothing in this class mutates a stored matrix after building it. The pose cache itself is only read and written from poseScale, which runs inside prepareWorldSlot after the game-thread check, so it needs no synchronisation. One Appearance belongs to a single viewer and target pair, and a character has one model slot, so slots do not fight over the cache.

Some things change along with this. The Appearance record gains a component for the pose cache, and the only construction site in putAppearance passes a fresh one. The record's doc comment needs to mention the pose cache, and the comments in prepareWorldSlot and reset need rewording so they describe the idle early return. The claim that any non-player slot loses its scale now holds only while the module is active. The constant comment on the standing scale stays true.

Two examples. First, a frame with 40 zombie slots and no appearance set since WLBodyTypesClearAppearances. Today that frame performs 40 calls to slots.remove plus 40 camera checks and slots.get calls in applyAppearance. With the flag false, each hook does initModel or nothing and returns, and nothing visible changes because every leftover scale carries an older generation. Second, a target seated with its pelvis at (0.1, 0.5, 0.0) over two frames. Today each frame allocates a new seated matrix and a new RenderScale. With the cache, the first frame builds and stores it, and the second frame finds identical bits and returns the same RenderScale, whose matrix is identical to the one a rebuild would give. If the target then goes prone, the kind differs and a prone matrix is built. If the pelvis shifts by any amount, it rebuilds.

Edge cases. First, a putAppearance call that only removes an entry, for a dead or neutral target, does not set active. That is correct, because nothing is stored and any existing scales belong to whatever state active already describes. Second, if prepareWorldSlot is somehow called before boot while inactive, it now returns before reaching the null slots store. This only affects misuse. Third, a race between the render thread and a reset from another thread can still apply one outdated scale, exactly as the existing generation check already allows. The extra flag neither widens nor narrows that window.

Tests should pin down several things. After clearAppearances, applyAppearance leaves the model-view matrix untouched even for a slot that held a scale before. The first setAppearance after a clear makes prepareWorldSlot and applyAppearance scale again. A seated target prepared twice with unchanged bones gets a scale equal to a freshly computed seated matrix, and moving a bone gives the new matrix. Setting an appearance for a viewer whose earlier lookup found no target store takes effect on the very next prepared slot, which checks the cache invalidation in putAppearance. The existing test sequence of clear, set with heavy, prepare and apply should pass unchanged, since every visible result is preserved.

@@ -55,6 +55,18 @@
      * reset invalidates slot scales without visiting them.
      */
     private static volatile long generation;
+    /**
+     * True once an appearance has been stored since the last reset. While it is false every scale
+     * a slot may still hold carries an older generation, so the slot hooks return without touching
+     * any store.
+     */
+    private static volatile boolean active;
+    /**
+     * The last viewer-to-target-store lookup made while preparing slots; reused while both the
+     * viewer and the viewer store are unchanged, and dropped whenever a target store may have been
+     * created or the viewer store is replaced.
+     */
+    private static volatile ViewerLookup lastLookup;
 
     private BodyTypesModule() {
     }
@@ -128,12 +140,17 @@
         // The standing scale is built once here with the current generation, so upright frames
         // reuse it.
         Appearance appearance = new Appearance(poseShape, heavyFallback ? shape.girth() : 0F, profile,
-                new RenderScale(poseShape.standingMatrix(), generation));
+                new RenderScale(poseShape.standingMatrix(), generation), new PoseCache());
+        // Wakes the slot hooks before anything can be stored for a slot.
+        active = true;
         // Creates the nested target store on first use, then replaces any earlier appearance for
         // this target.
         viewers.computeIfAbsent(viewer, VIEWER, SidecarStore.class,
                 unused -> new WeakIdentitySidecarStore("wl-body-types-targets"))
                 .put(target, APPEARANCE, Appearance.class, appearance);
+        // The target store may have just been created, so a cached lookup that found none is
+        // dropped.
+        lastLookup = null;
         return true;
     }
 
@@ -167,8 +184,13 @@
     public static void prepareWorldSlot(ModelSlotRenderData slot, ModelManager.ModelSlot model) {
         // Always run the normal slot preparation first.
         slot.initModel(model);
-        // Any slot that is not a living player drawn on the game thread loses its scale, so a slot
-        // object that held a scale earlier does not keep it.
+        // With no appearance stored since the last reset, any scale a slot still holds is from an
+        // older generation and applyAppearance ignores it, so nothing is looked up or removed.
+        if (!active) {
+            return;
+        }
+        // Otherwise any slot that is not a living player drawn on the game thread loses its scale,
+        // so a slot object that held a scale earlier does not keep it.
         if (Thread.currentThread() != GameWindow.gameThread
                 || !(slot.character instanceof IsoPlayer target) || !isLivingPlayer(target)) {
             slots.remove(slot, SLOT_SCALE, RenderScale.class);
@@ -180,9 +202,10 @@
             slots.remove(slot, SLOT_SCALE, RenderScale.class);
             return;
         }
-        Appearance appearance = viewers.get(viewer, VIEWER, SidecarStore.class)
-                .flatMap(targets -> targets.get(target, APPEARANCE, Appearance.class))
-                .orElse(null);
+        SidecarStore targets = targetsOf(viewer);
+        Appearance appearance = targets != null
+                ? targets.get(target, APPEARANCE, Appearance.class).orElse(null)
+                : null;
         if (appearance == null) {
             slots.remove(slot, SLOT_SCALE, RenderScale.class);
             return;
@@ -201,6 +224,11 @@
     @AfterMethod(owner = "zombie/core/skinnedmodel/model/Model", name = "CharacterModelCameraBegin",
             descriptor = "(Lzombie/core/skinnedmodel/model/ModelSlotRenderData;)V")
     public static void applyAppearance(ModelSlotRenderData slot) {
+        // With nothing stored since the last reset no slot holds a current scale, so the camera
+        // checks and the store lookup are skipped.
+        if (!active) {
+            return;
+        }
         // Only the character camera in world-iso mode gets the scale; other model-camera renders
         // are left unscaled.
         if (ModelCamera.instance != CharacterModelCamera.instance
@@ -238,17 +266,31 @@
         }
         // Seated matrices scale about the pelvis translation (m03, m13, m23), so the hips stay
         // where they are.
+        // The last seated or prone scale is reused while the bones stay exactly where they were.
         if (seated) {
-            return new RenderScale(
-                    shape.seatedMatrix(pelvis.m03, pelvis.m13, pelvis.m23), generation);
+            return appearance.pose().seated(shape, pelvis.m03, pelvis.m13, pelvis.m23);
         }
         // Prone also needs the head, to find which horizontal direction the body lies along.
         Matrix4f head = boneTransform(animation, "Bip01_Head");
         if (head == null) {
             return appearance.standing();
         }
-        return new RenderScale(
-                shape.proneMatrix(pelvis.m03, pelvis.m23, head.m03, head.m23), generation);
+        return appearance.pose().prone(shape, pelvis.m03, pelvis.m23, head.m03, head.m23);
+    }
+
+    /**
+     * Returns the viewer's target store, or null when it has none. Slots in a frame share the
+     * viewer, so the last lookup is reused while the viewer and the viewer store are unchanged.
+     */
+    private static SidecarStore targetsOf(IsoPlayer viewer) {
+        SidecarStore store = viewers;
+        ViewerLookup lookup = lastLookup;
+        if (lookup != null && lookup.viewer() == viewer && lookup.store() == store) {
+            return lookup.targets();
+        }
+        SidecarStore targets = store.get(viewer, VIEWER, SidecarStore.class).orElse(null);
+        lastLookup = new ViewerLookup(store, viewer, targets);
+        return targets;
     }
 
     /**
@@ -274,17 +316,75 @@
     }
 
     private static void reset() {
-        // Replacing the viewer store drops all appearances; advancing the
-        // generation invalidates slot scales stored before the reset.
+        // Replacing the viewer store drops all appearances and the cached viewer lookup; advancing
+        // the generation invalidates slot scales stored before the reset, which is what lets the
+        // slot hooks stay idle until the next appearance is stored.
         viewers = newViewerStore();
+        lastLookup = null;
         generation++;
-    }
-
-    /**
-     * shape is the pose shape, heavyGirth is 0 unless the heavy fallback applied, and standing is
-     * the cached upright scale.
-     */
-    private record Appearance(Shape shape, float heavyGirth, BodyProfile profile, RenderScale standing) {
+        active = false;
+    }
+
+    /**
+     * shape is the pose shape, heavyGirth is 0 unless the heavy fallback applied, standing is the
+     * cached upright scale, and pose holds the last seated or prone scale.
+     */
+    private record Appearance(Shape shape, float heavyGirth, BodyProfile profile, RenderScale standing,
+                              PoseCache pose) {
+    }
+
+    /**
+     * A viewer's target store (null when it has none) as found in the given viewer store.
+     */
+    private record ViewerLookup(SidecarStore store, IsoPlayer viewer, SidecarStore targets) {
+    }
+
+    /**
+     * The last seated or prone scale built for an appearance and the bone coordinates it was built
+     * from. The same shape and coordinates give the same matrix, so a target that holds its pose
+     * reuses the scale instead of building a new one each frame. Only the game thread touches it.
+     */
+    private static final class PoseCache {
+        private RenderScale scale;
+        private boolean prone;
+        private float pelvisX;
+        private float pelvisY;
+        private float pelvisZ;
+        private float headX;
+        private float headZ;
+
+        RenderScale seated(Shape shape, float x, float y, float z) {
+            if (!isCurrent(false) || !same(pelvisX, x) || !same(pelvisY, y) || !same(pelvisZ, z)) {
+                scale = new RenderScale(shape.seatedMatrix(x, y, z), generation);
+                prone = false;
+                pelvisX = x;
+                pelvisY = y;
+                pelvisZ = z;
+            }
+            return scale;
+        }
+
+        RenderScale prone(Shape shape, float pelvisX, float pelvisZ, float headX, float headZ) {
+            if (!isCurrent(true) || !same(this.pelvisX, pelvisX) || !same(this.pelvisZ, pelvisZ)
+                    || !same(this.headX, headX) || !same(this.headZ, headZ)) {
+                scale = new RenderScale(shape.proneMatrix(pelvisX, pelvisZ, headX, headZ), generation);
+                prone = true;
+                this.pelvisX = pelvisX;
+                this.pelvisZ = pelvisZ;
+                this.headX = headX;
+                this.headZ = headZ;
+            }
+            return scale;
+        }
+
+        private boolean isCurrent(boolean wantProne) {
+            return scale != null && prone == wantProne && scale.generation() == generation;
+        }
+
+        private static boolean same(float cached, float value) {
+            // Bit equality, so reuse happens only for inputs that give exactly the cached matrix.
+            return Float.floatToIntBits(cached) == Float.floatToIntBits(value);
+        }
     }
 
     /**
